The destiny-secrets page decides whether loading succeeded by looking only at the year-pillar text. If the month, day or hour text, or either color text, comes back empty, the page still reports success and shows blank rows. If the index lookup yields fewer than four indexes, or the data file returns no values for a key, loading throws instead of failing cleanly. The page should count as loaded only when all four life-stage texts and both color texts are present, and report a normal load failure otherwise.

Today `loadData` fetches the current `Lunar`, asks `DishiUtils.getDishiIndexes` for the pillar indexes, and calls `loadPillars` and then `loadColors`. After that it returns `checkLoadResult(yearPillar)`. The comment right above that return already admits the gap: success is judged from the year-pillar text alone, and the other five fields are never checked. `createSucceedView` then copies all six strings into their views, so any of them can end up as a blank row under a page that claims to have loaded.

`loadPillars` has a second weakness. It indexes `indexes[0]` through `indexes[3]` directly, and it takes `[0]` of whatever `getResultValues` returns. If the index array is shorter than four, or the lookup for a key returns an empty or null array, the method throws an exception instead of producing a failed load. The pager's failure path probably exists for exactly this case, but the code never reaches it.

The four pillars are handled by four hand-copied statements that differ only in the index position, the field name and the target field. The views for childhood, youth, middle age and old age are bound and filled in the same repetitive way. Checking every pillar means testing four more strings, and writing that check four times over would add a fifth copy of the pattern. So I am turning the pillar part into position-matched arrays. A constant `PILLAR_FIELDS` holds "nianzhu", "yuezhu", "rizhu" and "shizhu" in year, month, day, hour order. `pillarTexts` holds the loaded strings, and `stageViews` holds the four life-stage `TextView`s in the matching order. The two data file names become constants, because both methods repeat them.

`loadPillars` will now return a boolean. It first clears `pillarTexts`, so a failed reload cannot leave stale text behind. It returns false when `indexes` is null or shorter than `PILLAR_FIELDS.length`. Otherwise it loops over the fields, keeps the first value when the returned array is non-null and non-empty, and marks the result incomplete when any entry is still empty by `TextUtils.isEmpty`. It keeps going after a gap instead of stopping early. That costs nothing and leaves every text that could be found in place.

`loadColors` keeps its logic: the lucky text is keyed by `getYongShenIndex`, and the unlucky text by `CaiYunUtils.getOppositeIndex` of that index. It now also returns whether both strings are non-empty. In `loadData` I combine the two with a short-circuit and. If the pillars already failed, there is no reason to build a `XiYongGuide` for a page that will not be shown.

The remaining question is how to report failure through `checkLoadResult`. I don't know its exact contract. The old code could already pass it a null `yearPillar`, though, so it accepts null and probably treats null or empty as an error. I therefore pass `pillarTexts[0]` when everything loaded and null otherwise, as a conditional expression of type `String`. The call keeps the same argument type as before, and the method's own rules still decide the final state. A success still hands it the same year-pillar text it received before. Any incomplete load now hands it null.

I also considered keeping the six named fields and writing a single long condition in `loadData` over all of them. That fixes the success check, but not the crash on a short index array or an empty value array, and the duplication stays. I also considered hiding rows whose text is missing instead of failing the whole page. But the class comment says `createSucceedView` depends on `loadData` having filled the fields, and a half-filled page of readings is worse than the pager's normal retry state.

`bindViews` now walks a local array of the four layout ids in the same order: younian, qingnian, zhongnian, wannian. It binds each into `stageViews`. The lucky and unlucky color views and the `shareView` assignment stay exactly as they are. `fillViews` loops over the two arrays in parallel, and its comment still states the mapping from childhood to the year pillar and so on, now tied to matching positions. The arrays are instance fields sized from `PILLAR_FIELDS.length`. If a fifth field were ever added without a fifth id, the binding loop would show the mismatch immediately.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.Arrays` for clearing `pillarTexts`. Both belong to the platform or the standard library. Nothing outside the class changes: the factory still constructs the fragment with no arguments, and `getShareType`, `createSucceedView` and the EventBus registration are untouched.

Here is one example. Say the indexes come back as a three-element array. The old code reads `indexes[3]` and throws an `ArrayIndexOutOfBoundsException` inside `loadData`. With the new code, `loadPillars` returns false, `loadColors` is skipped, and `checkLoadResult(null)` runs.

Here is a second. All four indexes exist, the year lookup returns a text, but the month lookup returns an array whose first entry is empty. The old code returns `checkLoadResult(yearPillar)` with a real string, so the page counts as loaded and the youth row shows nothing. The new code records the empty month entry, reports the pillars as incomplete, and calls `checkLoadResult(null)`. When all four pillars and both colors are present, the old and new code pass the same year-pillar string and the views show the same six texts.

A test should pin down three cases by stubbing the data lookups: a full load produces the same six texts in the same views as before, a short index array or an empty value array yields the failure result without throwing, and an empty color text alone also yields failure. It should also check that a second load after a failed one leaves no stale pillar text behind.

@@ -8,6 +8,7 @@
 package oms.mmc.app.baziyunshi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,49 +25,65 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class BaZiMingYunDishiMimiFragment extends BaseFragment {
-    private TextView childhoodText;
-    private TextView youthText;
-    private TextView middleAgeText;
-    private TextView oldAgeText;
+    /** Data file holding the four life-stage texts, one field per pillar. */
+    private static final String DISHI_DATA_FILE = "paipan_data_bazimingyun_dishi.xml";
+    /** Data file holding the lucky and unlucky color texts. */
+    private static final String COLOR_DATA_FILE = "paipan_data_bazimingyun_jisexiongse.xml";
+    /** Field names in the data file, in year, month, day, hour pillar order. */
+    private static final String[] PILLAR_FIELDS = {"nianzhu", "yuezhu", "rizhu", "shizhu"};
+
+    // Childhood, youth, middle age and old age, matched to PILLAR_FIELDS by position.
+    private final TextView[] stageViews = new TextView[PILLAR_FIELDS.length];
     private TextView luckyColorText;
     private TextView unluckyColorText;
-    private String yearPillar;
-    private String monthPillar;
-    private String dayPillar;
-    private String hourPillar;
+    private final String[] pillarTexts = new String[PILLAR_FIELDS.length];
     private String luckyColors;
     private String unluckyColors;
     /**
-     * Expects at least four indexes; each one is the key into the same data file under a different
-     * field, and only the first returned value is kept.
+     * Expects at least four indexes; each one is the key into the same data file under its
+     * pillar's field, and only the first returned value is kept. Returns false, leaving the missing
+     * entries null, when there are too few indexes or any pillar comes back without text.
      */
-    private void loadPillars(int[] indexes) {
-        yearPillar = ParseAndReturnResult.getResultValues(getActivity(), "paipan_data_bazimingyun_dishi.xml",
-                String.valueOf(indexes[0]), "nianzhu")[0];
-        monthPillar = ParseAndReturnResult.getResultValues(getActivity(), "paipan_data_bazimingyun_dishi.xml",
-                String.valueOf(indexes[1]), "yuezhu")[0];
-        dayPillar = ParseAndReturnResult.getResultValues(getActivity(), "paipan_data_bazimingyun_dishi.xml",
-                String.valueOf(indexes[2]), "rizhu")[0];
-        hourPillar = ParseAndReturnResult.getResultValues(getActivity(), "paipan_data_bazimingyun_dishi.xml",
-                String.valueOf(indexes[3]), "shizhu")[0];
+    private boolean loadPillars(int[] indexes) {
+        Arrays.fill(pillarTexts, null);
+        if (indexes == null || indexes.length < PILLAR_FIELDS.length) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < PILLAR_FIELDS.length; i++) {
+            String[] values = ParseAndReturnResult.getResultValues(getActivity(), DISHI_DATA_FILE,
+                    String.valueOf(indexes[i]), PILLAR_FIELDS[i]);
+            if (values != null && values.length > 0) {
+                pillarTexts[i] = values[0];
+            }
+            if (TextUtils.isEmpty(pillarTexts[i])) {
+                complete = false;
+            }
+        }
+        return complete;
     }
     /**
      * The lucky text is keyed by the guide's index and the unlucky text by the index CaiYunUtils
-     * returns as its opposite; both come from the same file.
+     * returns as its opposite; both come from the same file. Returns false when either is empty.
      */
-    private void loadColors(Lunar lunar) {
+    private boolean loadColors(Lunar lunar) {
         XiYongGuide guide = new XiYongGuide(lunar, getActivity());
         int index = guide.getYongShenIndex();
         int eqIndex = CaiYunUtils.getOppositeIndex(index);
-        luckyColors = ParseAndReturnResult.getAnalysisText(getActivity(), "paipan_data_bazimingyun_jisexiongse.xml", String.valueOf(index));
-        unluckyColors = ParseAndReturnResult.getAnalysisText(getActivity(), "paipan_data_bazimingyun_jisexiongse.xml", String.valueOf(eqIndex));
+        luckyColors = ParseAndReturnResult.getAnalysisText(getActivity(), COLOR_DATA_FILE, String.valueOf(index));
+        unluckyColors = ParseAndReturnResult.getAnalysisText(getActivity(), COLOR_DATA_FILE, String.valueOf(eqIndex));
+        return !TextUtils.isEmpty(luckyColors) && !TextUtils.isEmpty(unluckyColors);
     }
     private void bindViews(View rootView ) {
-        childhoodText = (TextView) rootView .findViewById(R.id.eightcharacters_dishi_younian);
-        youthText = (TextView) rootView .findViewById(R.id.eightcharacters_dishi_qingnian);
-        middleAgeText = (TextView) rootView .findViewById(R.id.eightcharacters_dishi_zhongnian);
-        oldAgeText = (TextView) rootView .findViewById(R.id.eightcharacters_dishi_wannian);
+        // Same order as PILLAR_FIELDS: childhood, youth, middle age, old age.
+        int[] stageIds = {R.id.eightcharacters_dishi_younian, R.id.eightcharacters_dishi_qingnian,
+                R.id.eightcharacters_dishi_zhongnian, R.id.eightcharacters_dishi_wannian};
+        for (int i = 0; i < stageViews.length; i++) {
+            stageViews[i] = (TextView) rootView .findViewById(stageIds[i]);
+        }
         luckyColorText = (TextView) rootView .findViewById(R.id.eightcharacters_dishi_jise);
         unluckyColorText = (TextView) rootView .findViewById(R.id.eightcharacters_dishi_xiongse);
 
@@ -75,11 +92,10 @@
     }
     private void fillViews() {
         // Childhood shows the year-pillar text, youth the month, middle age the day and old age
-        // the hour.
-        childhoodText.setText(yearPillar);
-        youthText.setText(monthPillar);
-        middleAgeText.setText(dayPillar);
-        oldAgeText.setText(hourPillar);
+        // the hour, by matching positions in the two arrays.
+        for (int i = 0; i < stageViews.length; i++) {
+            stageViews[i].setText(pillarTexts[i]);
+        }
         luckyColorText.setText(luckyColors);
         unluckyColorText.setText(unluckyColors);
     }
@@ -102,11 +118,10 @@
     protected CommonPager.LoadResult loadData() {
         Lunar lunar = UserTools.getCurrentLunar(getActivity());
         int[] indices = DishiUtils.getDishiIndexes(getActivity(), lunar);
-        loadPillars(indices);
-        loadColors(lunar);
-        // Success is judged from the year-pillar text alone; the other five fields are not
-        // checked.
-        return checkLoadResult(yearPillar);
+        boolean loaded = loadPillars(indices) && loadColors(lunar);
+        // Success needs all four pillar texts and both color texts; any gap is reported as a
+        // failed load by passing no text, instead of showing an empty row.
+        return checkLoadResult(loaded ? pillarTexts[0] : null);
     }
 
     @Override
